The banner text in BetaBanner is spelled out separately in each of the thirty-six print methods, and a comment there even warns that changing one leaves the other thirty-five behind. The methods are meant to be interchangeable, but nothing keeps them so: one missed copy or one typo and they quietly disagree. Please rework the class so that the text, and the way it is written out, are each stated once and every method follows. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printLine01 to printLine36 has the same body: a println on System.out with the literal "Nbevsp68318". The class comment calls these methods interchangeable and says they all use the same literal. That is true today, but only because thirty-six separate copies happen to agree. No construct in the class makes it true.

The comment above printLine11 states the cost openly. Changing the text there affects that method alone, and the other thirty-five keep their own copies and must be changed separately to stay alike. When a comment has to instruct the next person to repeat a change thirty-five more times, I read that as a sign that the structure is wrong. I would rather remove the need for the warning than keep it.

The failure this invites is a quiet one. Suppose someone alters the text in thirty-five methods and misses printLine23. The class still compiles, every call still succeeds, and the only symptom is that one method prints the old line. The literal is also not a word a reader would proofread easily, so a swapped digit in a single copy could survive a review.

The rewrite therefore rests on two small private members. LINE is a private static final String holding the text, placed at the top of the class where a maintainer looks first. printBanner is a private static method that passes LINE to System.out.println. Each of the thirty-six public methods then has a body consisting of one call to printBanner.

I consider stopping at the constant, with each method calling System.out.println(LINE). That would cure the duplicated text but leave thirty-six copies of the decision about how the line is written. If the line ever had to be written in another way, the same problem would return. Since each body has to be touched anyway, one call to a shared method settles both matters for the same effort.

The opposite shortcut is to have thirty-five of the methods call printLine01. I do not like that, because it makes one of a set of equals secretly special. Someone altering printLine01 would change all the others without any hint at that spot. A private method whose only purpose is to write the line says what it is, and its comment can say that everything goes through it.

Collapsing the thirty-six public methods into one, perhaps with a number as argument, would be shorter still, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and each takes a String array that a caller may pass. I keep every name, the parameter and the void return type as they stand, so an existing call needs no adjustment.

LINE stays private on purpose. A public String constant initialised with a literal is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies in callers that were not rebuilt. That would bring back the very drift I am removing, only across classes. Nothing in the request asks for the text to be readable from outside, so I do not offer it.

For a concrete call, take printLine07(null). Under the present lines the argument is never looked at, and println writes Nbevsp68318 followed by the line separator. Under the new lines the argument is still never looked at, printLine07 calls printBanner, and printBanner hands LINE, with the value Nbevsp68318, to the same println. The output is the same text and the same single line ending. A call such as printLine20(new String[] {"a"}) behaves the same way, because ss is not forwarded to printBanner at all.

The difference appears when the text is changed. If a maintainer alters the literal inside printLine11 today, printLine11 prints the new text while printLine12 goes on printing Nbevsp68318. With the new lines there is no literal in printLine11 to alter. The change happens in LINE, and printLine11 and printLine12 both print the new text after a rebuild.

One subtle point is when System.out is read. The present bodies read it at each call, so a program that redirects output with System.setOut sees later lines go to the new stream. printBanner also reads System.out at each call. I deliberately do not keep the stream in a field, since that would pin the one in force when the class is initialised and ignore later redirection. Each public call still results in exactly one println, so the way output from several threads can mix does not change either.

Some comments have to move with the code. The class comment says that all methods use the same literal and that calls touch no fields. With LINE in place, calls do read a field, although a constant one, so I reword this to say they print one shared text and change no state. The conclusion drawn there, that calls are independent of each other and of call order, still follows. The warning above printLine11 becomes false outright, so I replace it with a statement that the text lives in LINE and reaches all methods from there.

The other method comments hold as they are. The one on printLine01 says that two calls print two identical lines with nothing cached or suppressed, and printBanner keeps no record of earlier calls. The one on printLine20 says that ss is not validated and that null still leads to the printed line. The one on printLine36 says that calling all thirty-six once each gives thirty-six identical lines, which is now guaranteed by construction.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-six methods once with null, and check that the buffer holds Nbevsp68318 plus the line separator exactly thirty-six times. Repeating a few calls with an empty and a non-empty array shows that the argument plays no part. Replacing the stream between two calls and checking that the second line lands in the second buffer guards the per-call reading of System.out. All of these checks should pass equally on the present lines, which is what makes them a fair safeguard for a rewrite meant to leave the output alone.

@@ -1,7 +1,7 @@
 /*
  * Prints a single fixed line to standard output from thirty-six interchangeable static methods
- * that all use the same literal, which differs from the literals of the other banner classes in
- * this package. Calls touch no fields, so they are independent of each other and of call order.
+ * that all print one shared text, which differs from the literals of the other banner classes in
+ * this package. Calls change no state, so they are independent of each other and of call order.
  * Passing null or any array as the argument leaves the output unchanged.
  */
 package cn.talrolor.make.demo10;
@@ -9,88 +9,94 @@
 public class BetaBanner {
 
     /**
+     * The text that every method of this class prints. It is kept private so that no other class
+     * compiles in a copy of its own; this is the only place where the text is written down.
+     */
+    private static final String LINE = "Nbevsp68318";
+
+    /**
      * Calling this method twice prints two identical lines; nothing is cached or suppressed
      * between calls.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine02(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine03(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine04(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine05(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine06(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine07(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine08(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine09(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine10(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     /**
-     * The printed text is fixed in each method body, so editing it here changes only this method.
-     * The other thirty-five methods keep their own copies of the literal and must be edited
-     * separately to stay alike.
+     * The printed text is not held in this method body or in any other. It lives in LINE alone,
+     * so editing it there changes all thirty-six methods together and they cannot come to
+     * differ from one another.
      */
     public static void printLine11(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine12(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine13(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine14(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine15(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine16(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine17(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine18(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine19(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     /**
@@ -98,67 +104,67 @@
      * check and the line is printed all the same.
      */
     public static void printLine20(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine21(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine22(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine23(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine24(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine25(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine26(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine27(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine28(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine29(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine30(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine31(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine32(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine33(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine34(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     public static void printLine35(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
     }
 
     /**
@@ -166,7 +172,16 @@
      * lines on standard output, this one last.
      */
     public static void printLine36(String[] ss) {
-        System.out.println("Nbevsp68318");
+        printBanner();
+    }
+
+    /**
+     * Writes LINE to standard output once. Every public method goes through here, so the way the
+     * line is written is decided in this one place. System.out is read on each call, so a stream
+     * set with System.setOut takes effect from the next line on.
+     */
+    private static void printBanner() {
+        System.out.println(LINE);
     }
 
 }
